The preference guide content spells out the same things again and again. The set of chosen majors or careers and the callback that receives one option are written in full in nearly every signature, so the one callback that accepts null is easy to miss. The all-provinces section also passes layout arguments that only repeat the defaults, and builds its gaps from separate spacer elements. Please cut this repetition so the signatures and that section read at a glance. Existing callers must compile unchanged, and the grid keeps its 20 dp above and 10 dp below.

The signatures here mostly hand state and callbacks on to content that lives elsewhere, so their value lies in being easy to check. Today that is harder than it should be, because two types are written out in full wherever they occur. Set<PreferenceSelection> stands in six parameter positions, and (String) -> Unit stands in fourteen: eight in the guide's main parameter list and one in each of the six smaller helpers.

The cost shows best around onBatchChange. It takes (String?) -> Unit, while the callbacks straight after it take (String) -> Unit. One question mark is all that separates the batch callback, which may receive null, from eight neighbours that may not. In a column of near-identical function types the eye slides over that. If the ordinary shape has a name, the nullable one is the only option callback still written as a raw type, and the difference is plain.

I therefore want two type aliases: PreferenceSelections for the set, and PreferenceOptionCallback for the callback that takes one option string. Both describe a role these parameters already share. The comment on the callback says that its argument is never null and that onBatchChange stays outside it for exactly that reason, so nobody later folds the batch callback in by mistake and loses its null case.

An alias is the right tool because it introduces no new type. A caller that passes a Set<PreferenceSelection> or a lambda taking a String supplies precisely what the aliased parameter expects. I considered a small holder class pairing a selection with its callback, since the major and career parameters come in such pairs. That would change what callers must construct, and it would force an unpacking step before each content call. That is too high a price for tidier signatures.

I also looked at merging the major and career helpers. MajorOptions and CareerOptions have the same parameter shape, but they invoke MajorOptionsContent and CareerOptionsContent, and nothing in these lines tells me that those two are interchangeable. The two dialog entries do share SelectedMajorTagsContent, yet the career one passes its own label while the major one leaves that argument out. A common wrapper would need to know the label used when none is given, and copying that text here would create a new duplicate. So the helpers stay separate and only their spelling gets shorter.

The aliases are internal, matching the functions that use them. A private alias inside an internal signature would be awkward for anyone reading the signature from another file, since the name there could not be used. The names carry the word Preference because an internal top-level name is shared across the package, and something as broad as OnSelect would be more likely to clash. I still have to check that neither name is taken in that package already.

The zero-argument callbacks, such as onMajorConfirm and onShowMajorSelectDialog, keep () -> Unit. That type is already as short as any name I could give it, and a name would hide that nothing is passed. The same goes for Set<String> in the city and school parameters: it is brief, and reading it tells you everything about it.

The second piece of repetition is in CityMoreOptions. Its Column is given Modifier, Arrangement.Top and Alignment.Start, which are exactly the values Column uses when those arguments are absent. They configure nothing, yet they take up three lines and two imports, and they suggest to a reader that some deliberate choice was made. Inside, a 20 dp Spacer and a 10 dp Spacer surround ProvinceGridSection, each with its own comment, although the whole intent is uneven vertical padding around one section.

I replace that with a single Column whose modifier is Modifier.padding(top = 20.dp, bottom = 10.dp). Both gaps then sit next to each other in one expression, and the grid call is the only thing left in the body. I keep Column rather than moving to a Box or padding the grid directly, because ProvinceGridSection may emit more than one element or rely on being placed in a column, and Column preserves that arrangement whichever is the case.

Take a grid that measures 400 dp tall with plenty of room. Under the present lines the column stacks 20, 400 and 10, so the section is 430 dp tall and the grid starts 20 dp from the top. Under the new lines the padding contributes 20 above and 10 below the same 400, which again gives 430 dp with the grid at the same offset. The width is unaffected too, since neither the spacers nor the padding set anything horizontally.

There is one corner where the two differ in principle. If the height is capped at 300 dp and the grid wants 400, the spacer form measures the grid against the 280 dp left after the first gap, and the bottom spacer is squeezed to nothing. With padding the grid is offered 270 dp and the bottom gap survives. A section that expands to show every province most probably sits in scrolling content, where height is not capped, so I do not expect this to arise. It is still worth confirming where the section is hosted.

For the callbacks, an example is just as simple. Tapping a province hands its string to onCityMoreSelect, which CityMoreOptions passes to ProvinceGridSection unchanged. Before, that parameter is declared as (String) -> Unit; afterwards it is declared as PreferenceOptionCallback, which is the same function type. The caller's lambda receives the same string either way, and no wrapper or conversion sits in between.

Some surrounding text has to follow. The opening comment says the province grid is placed between spacers, which stops being true, so it should speak of padding and mention the two shared names. The comments attached to each spacer collapse into one above the column that still records the 30 dp total and the purpose of each gap. The imports for Arrangement, Alignment, Spacer and height lose their last use here, and padding comes in.

Compilation is the main check on the aliases: if every existing call still builds without alteration, the signatures are equivalent. For the layout, a Compose test should show CityMoreOptions inside a visible AnimatedVisibility with unbounded height, then assert that the grid begins 20 dp below the section's top and that the section is 30 dp taller than the grid. A tap on one province should also reach onCityMoreSelect once with that province's string, which pins the hand-over along with the spacing.

@@ -4,25 +4,32 @@
  * at once. The extension helpers pass their own receiver as the argument, so the caller's FlowRow
  * or AnimatedVisibility scope reaches that content. The career dialog entry reuses the major tag
  * content with only a different label, so the two behave alike apart from that text. Only the
- * all-provinces section lays itself out here, as a column that places the province grid between
- * spacers.
+ * all-provinces section lays itself out here, as a column that pads the province grid above and
+ * below. The set of chosen majors or careers and the callback that takes one option are named
+ * once, as type aliases, and used by every signature that needs them.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mj.data.college.model.result.BatchListItem
 import com.mj.data.college.model.result.GetMemberPreferenceConfigResult
 import com.obvolia.gaokao.model.PreferenceSelection
 import com.obvolia.gaokao.model.SchoolTypeFilter
+
+/** 已选专业或已选职业的集合 */
+internal typealias PreferenceSelections = Set<PreferenceSelection>
+
+/**
+ * 点选某个选项时的回调，参数是该选项的字符串，不会为 null。
+ * onBatchChange 的参数可为 null，所以不使用这个别名。
+ */
+internal typealias PreferenceOptionCallback = (String) -> Unit
 
 /**
  * 志愿偏好引导各步骤内容：状态全部由调用方持有，这里只把它们交给步骤布局。
@@ -39,23 +46,23 @@
     selectedCityMore: Set<String>,
     selectedSchoolReq: String?,
     selectedSchoolMore: Set<String>,
-    selectedMajors: Set<PreferenceSelection>,
-    selectedCareers: Set<PreferenceSelection>,
+    selectedMajors: PreferenceSelections,
+    selectedCareers: PreferenceSelections,
     selectedPriority: String?,
     selectedTuitionSensitivity: String?,
     isRegionsExpanded: Boolean,
     isSchoolTypeExpanded: Boolean,
     onBatchChange: (String?) -> Unit,
-    onCityReqChange: (String) -> Unit,
-    onCityMoreToggle: (String) -> Unit,
-    onSchoolReqChange: (String) -> Unit,
-    onSchoolMoreToggle: (String) -> Unit,
-    onMajorToggle: (String) -> Unit,
+    onCityReqChange: PreferenceOptionCallback,
+    onCityMoreToggle: PreferenceOptionCallback,
+    onSchoolReqChange: PreferenceOptionCallback,
+    onSchoolMoreToggle: PreferenceOptionCallback,
+    onMajorToggle: PreferenceOptionCallback,
     onMajorConfirm: () -> Unit,
-    onCareerToggle: (String) -> Unit,
+    onCareerToggle: PreferenceOptionCallback,
     onCareerConfirm: () -> Unit,
-    onPriorityChange: (String) -> Unit,
-    onTuitionChange: (String) -> Unit,
+    onPriorityChange: PreferenceOptionCallback,
+    onTuitionChange: PreferenceOptionCallback,
     onRegionsToggle: () -> Unit,
     onSchoolTypeToggle: () -> Unit,
     onBackClick: () -> Unit,
@@ -107,24 +114,24 @@
 @Composable
 internal fun FlowRowScope.MajorOptions(
     majors: List<String>,
-    selectedMajors: Set<PreferenceSelection>,
-    onMajorSelect: (String) -> Unit
+    selectedMajors: PreferenceSelections,
+    onMajorSelect: PreferenceOptionCallback
 ) = MajorOptionsContent(majors, selectedMajors, onMajorSelect)(this)
 
 /** 常用职业选项 */
 @Composable
 internal fun FlowRowScope.CareerOptions(
     careers: List<String>,
-    selectedCareers: Set<PreferenceSelection>,
-    onCareerSelect: (String) -> Unit
+    selectedCareers: PreferenceSelections,
+    onCareerSelect: PreferenceOptionCallback
 ) = CareerOptionsContent(careers, selectedCareers, onCareerSelect)(this)
 
 /** 已选专业标签 + 打开专业选择弹窗 */
 @Composable
 internal fun FlowRowScope.MajorDialogEntry(
-    selectedMajors: Set<PreferenceSelection>,
+    selectedMajors: PreferenceSelections,
     onShowMajorSelectDialog: () -> Unit,
-    onMajorSelect: (String) -> Unit
+    onMajorSelect: PreferenceOptionCallback
 ) = SelectedMajorTagsContent(selectedMajors, onShowMajorSelectDialog, onMajorSelect)(this)
 
 /**
@@ -132,9 +139,9 @@
  */
 @Composable
 internal fun FlowRowScope.CareerDialogEntry(
-    selectedCareers: Set<PreferenceSelection>,
+    selectedCareers: PreferenceSelections,
     onShowCareerSelectDialog: () -> Unit,
-    onCareerSelect: (String) -> Unit
+    onCareerSelect: PreferenceOptionCallback
 ) = SelectedMajorTagsContent(selectedCareers, onShowCareerSelectDialog, onCareerSelect, "+ 选择更多职业")(this)
 
 /** 展开后的院校类型网格 */
@@ -142,28 +149,20 @@
 internal fun AnimatedVisibilityScope.SchoolTypeFilterList(
     schoolTypeFilterList: List<SchoolTypeFilter>,
     selectedSchoolMore: Set<String>,
-    onSchoolMoreSelect: (String) -> Unit
+    onSchoolMoreSelect: PreferenceOptionCallback
 ) = SchoolMoreSectionContent(schoolTypeFilterList, selectedSchoolMore, onSchoolMoreSelect)(this)
 
 /** 展开后的全部省份网格，间距与院校类型网格相同 */
 @Composable
 internal fun AnimatedVisibilityScope.CityMoreOptions(
     selectedCityMore: Set<String>,
-    onCityMoreSelect: (String) -> Unit
+    onCityMoreSelect: PreferenceOptionCallback
 ) {
-    // Places the province grid between two spacers, so when shown the section adds the grid's
-    // height plus 30 dp.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A 20 dp gap separates the grid from whatever sits above it in the expanded section.
-        Spacer(modifier = Modifier.height(20.dp))
+    // When shown, the section adds the grid's height plus 30 dp: a 20 dp gap below whatever sits
+    // above the grid, and half of that before whatever follows the section.
+    Column(modifier = Modifier.padding(top = 20.dp, bottom = 10.dp)) {
         // The selected set and the toggle callback pass through unchanged, so the grid shows
         // whichever set the caller holds and reports taps through onCityMoreSelect.
         ProvinceGridSection(selectedCityMore, onCityMoreSelect)
-        // The 10 dp bottom gap is half the top gap and sits before whatever follows the section.
-        Spacer(modifier = Modifier.height(10.dp))
     }
 }
